The shared Excel constants describe every sheet piece by piece, but never the workbook as a whole. Nothing lists which tabs a complete Saturne workbook holds, or in what order they depend on one another. Each sheet's column list is tied to its sheet name only by naming habit. The four Element labels of the Header sheet exist only in a comment. Any code that validates a workbook or lays out a blank template has to re-pair these by hand. I want one shared description of the workbook layout in this interface.

Today the interface defines six sheet-name strings near the top: "Data Types", "Rules", "Fields", "Blocks", "Header" and "Standard". Further down it defines one immutable column list per sheet: DATA_TYPES_COLUMNS, RULES_COLUMNS, HEADER_COLUMNS, BLOCKS_COLUMNS, FIELDS_COLUMNS and STANDARD_COLUMNS. Each importer or exporter implements the interface and picks out the pair it needs.

What is missing is the link between a sheet and its columns. The only link is the prefix of the identifier, and that is not even consistent: the sheet constant is BLOCK_SHEET_NAME while its list is BLOCKS_COLUMNS. A generic check such as "does every tab have its expected column titles" therefore has to spell out six hand-written pairs. It also has to decide on its own which tabs a full workbook must contain.

The Header sheet has a second gap. The javadoc above HEADER_COLUMNS says the Element column holds the labels Message, Header, Footer and Declaration that HeaderImporter looks for. Those four strings are not declared anywhere in the interface. A template writer or validator cannot refer to them without retyping the literals. The importer probably holds its own copies, and those would drift silently if anyone touched one side.

My first idea is to keep the change inside the interface, as the file already does for columns: plain constants plus ImmutableList values from Guava. I add a SHEET_NAMES list next to the sheet-name strings. I add a SHEET_COLUMNS map from each sheet name to its column list. I also give the four Element labels their own constants, collected in a HEADER_ELEMENTS list. The map needs ImmutableMap, which comes from the same Guava package as the ImmutableList the file already imports. So the only new import is com.google.common.collect.ImmutableMap.

I consider deriving SHEET_NAMES from the map's key set instead of listing it separately. Java resolves interface fields as static initialisers in textual order. The map can only be declared after STANDARD_COLUMNS, the last column list, while the sheet list belongs up with the sheet names it enumerates. I keep the list explicit at the top and build the map with the entries in the same order. A test can then pin that the two agree. I use ImmutableMap.builder() rather than ImmutableMap.of because there are six entries, and the builder keeps insertion order, so iterating the map walks the sheets in the same sequence as SHEET_NAMES.

The order of SHEET_NAMES needs a reason rather than an arbitrary choice, so I take it from references the columns already declare. Fields carry "Block Id" and "DataType Id", so Data Types and Blocks come before Fields. Blocks carry "ParentId", which points within the same sheet. Rules carry "Subject Id" and "Context Id", which most likely name blocks or fields, so Rules come last. Standard holds the model's identity in fixed rows and references nothing. The Header sheet's "Id" probably names the block that plays the Message, Header or Footer role, so I place it after Blocks and Fields. The resulting order is Standard, Data Types, Blocks, Fields, Header, Rules. The javadoc states the rule, so anyone adding a sheet knows where it belongs.

For the Header labels I add HEADER_ELEMENT_MESSAGE, HEADER_ELEMENT_HEADER, HEADER_ELEMENT_FOOTER and HEADER_ELEMENT_DECLARATION, with the exact spellings the comment gives, and the list HEADER_ELEMENTS in the same order. The comment above HEADER_COLUMNS currently names the labels in prose. I reword it to point at HEADER_ELEMENTS so it stays true. "Message" coincides with the value of RULES_MESSAGE, but that is a column title on another sheet. I keep the two constants separate so neither meaning leans on the other.

Nothing existing changes. Every current constant keeps its name, type and value, and no list gains or loses an element or changes order. The importers and exporters implementing the interface simply inherit new fields they do not use yet. None of the new names collides with an existing constant, so no implementing class suddenly sees an ambiguous field. The sheet-name comment about renaming breaking lookup still holds. I leave it as is and only note on SHEET_NAMES that its entries are those same strings, so the same caveat applies.

Take a workbook tab named "Fields". Today the only way from that string to its columns is a branch in the caller that knows to use FIELDS_COLUMNS. Afterwards SHEET_COLUMNS.get("Fields") returns the list Block Id, Id, Name, Description, Comment, DataType Id, Usage. A tab named "Field" gets null, which a validator can report as an unknown sheet. A workbook missing "Rules" shows up when SHEET_NAMES is checked against the tabs present.

For the Header sheet, a cell reading "Footer" is found in HEADER_ELEMENTS. A cell reading "footer" is not, because the lookup is case-sensitive. That matches the comment's wording and presumably the importer's current behaviour, which I am not altering.

Edge cases are few, since these are compile-time constants. ImmutableMap.builder() rejects duplicate keys with an exception when the interface initialises. If someone ever gives two sheets the same name, the class fails to load instead of quietly dropping a sheet. I consider that the right failure. STANDARD_COLUMNS holds a single title, and the map simply carries it as it is. The Standard sheet's row-based layout stays described by the existing row and column integers.

A test should check three things. The keys of SHEET_COLUMNS, in iteration order, equal SHEET_NAMES. Each entry maps to the very same list object as the matching column constant. HEADER_ELEMENTS holds exactly Message, Header, Footer and Declaration in that order. Together these pin both the new pairing and the fact that the existing lists are reused, not copied.

@@ -1,6 +1,7 @@
 package fr.brisalor.saturne.excel;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 /**
  * This interface declares all the key words necessary to load a saturne model
@@ -22,6 +23,19 @@
 	String BLOCK_SHEET_NAME = "Blocks";
 	String HEADER_SHEET_NAME = "Header";
 	String STANDARD_SHEET_NAME = "Standard";
+
+	/**
+	 * All the sheets a complete saturne workbook contains, ordered so that a
+	 * sheet only refers to identifiers declared in the sheets before it:
+	 * fields refer to blocks and data types, header elements refer to blocks,
+	 * and rules refer to the subjects and contexts declared earlier.
+	 * <p>
+	 * The entries are the sheet names above, so the same renaming caveat
+	 * applies.
+	 */
+	ImmutableList<String> SHEET_NAMES = ImmutableList.of(STANDARD_SHEET_NAME,
+			DATA_TYPES_SHEET_NAME, BLOCK_SHEET_NAME, FIELDS_SHEET_NAME,
+			HEADER_SHEET_NAME, RULES_SHEET_NAME);
 
 
 	/**
@@ -73,7 +87,23 @@
 	String HEADER_ELEMENT = "Element";
 
 	/**
-	 * The Element column holds the labels Message, Header, Footer and Declaration that
+	 * Labels expected in the Element column of the Header sheet
+	 */
+	String HEADER_ELEMENT_MESSAGE = "Message";
+	String HEADER_ELEMENT_HEADER = "Header";
+	String HEADER_ELEMENT_FOOTER = "Footer";
+	String HEADER_ELEMENT_DECLARATION = "Declaration";
+
+	/**
+	 * Every label the Element column of the Header sheet may hold, in the
+	 * order they are listed in a template.
+	 */
+	ImmutableList<String> HEADER_ELEMENTS = ImmutableList.of(
+			HEADER_ELEMENT_MESSAGE, HEADER_ELEMENT_HEADER,
+			HEADER_ELEMENT_FOOTER, HEADER_ELEMENT_DECLARATION);
+
+	/**
+	 * The Element column holds the labels of HEADER_ELEMENTS that
 	 * HeaderImporter looks for.
 	 */
 	ImmutableList<String> HEADER_COLUMNS = ImmutableList.of(HEADER_ELEMENT,
@@ -111,6 +141,21 @@
 
 	ImmutableList<String> STANDARD_COLUMNS = ImmutableList.of(STANDARD_BULETIN);
 
+	/**
+	 * Column titles expected in each sheet, keyed by sheet name. The entries
+	 * are in the same order as SHEET_NAMES, so iterating the map walks the
+	 * workbook in dependency order.
+	 */
+	ImmutableMap<String, ImmutableList<String>> SHEET_COLUMNS = ImmutableMap
+			.<String, ImmutableList<String>> builder()
+			.put(STANDARD_SHEET_NAME, STANDARD_COLUMNS)
+			.put(DATA_TYPES_SHEET_NAME, DATA_TYPES_COLUMNS)
+			.put(BLOCK_SHEET_NAME, BLOCKS_COLUMNS)
+			.put(FIELDS_SHEET_NAME, FIELDS_COLUMNS)
+			.put(HEADER_SHEET_NAME, HEADER_COLUMNS)
+			.put(RULES_SHEET_NAME, RULES_COLUMNS)
+			.build();
+
 	// Other parameters
 
 	String DATATYPE_VALUES_SEPARATOR = ";";
